The recovery continuation is harder to follow than its job warrants. The resolvable-error branch of then(Task) buries the launch under nested if/else blocks that only assign a temporary Task. It then builds a fresh copy of itself from its own fields just to act as the retry stage. The swapped-order constructor repeats every field assignment, and the scope choice in then(Object) spells out both branches. Simplify this so the launch, its guards and the retry are easy to read. Every outcome must stay exactly as it is: results, exception types and messages, and the scopes sent.

Today then(Task) does three things. It passes a successful SignInResult through with Tasks.forResult. It handles a ResolvableApiException by launching the resolution and chaining a retry. Any other failure becomes a failed Task, with ApiException(Status(8)) standing in when the exception is null. The middle branch holds most of the complexity. It declares a raw Task task2 up front and then fills it through two nested if/else levels. A null resolution intent gives an IllegalArgumentException Task. A null foreground activity gives an IllegalStateException Task. Otherwise it builds a TaskCompletionSource that the two TaskResultForwarder listeners complete. Only after that nesting does it call task2.onSuccessTask. The nesting exists only to funnel three outcomes into one variable, and that makes it hard to see that two of the three paths are plain early failures.

I want to pull the launch into a private helper, launchResolution, that takes the ResolvableApiException and returns the Task. Inside it the two guards become early returns, and the completion bridge is the fall-through case. then(Task) then shrinks to one line in the resolvable branch: launch, then chain the retry. The comment about a missing intent or activity failing the chain before anything is launched moves onto the helper, where it describes the code directly beneath it. The comment about the bridge, with the success listener calling setResult and the failure listener calling setException, moves along with the bridge unchanged. The exception types and messages stay exactly as they are: "Resolution intent must not be null." and "Foreground activity is missing.".

The second awkward spot is the retry stage. The current code passes new ResolutionContinuation(this.host, this.scopes, this.request) to onSuccessTask. All three fields are final and the class holds no other state, so that new object cannot differ from the current instance in any way then(Object) could observe. The class already implements SuccessContinuation, so I can pass this. That removes an allocation that only copies what is already there. The file header says the launch Task is chained to "a new instance acting as a SuccessContinuation", and after the change that is no longer true. I will reword it to say the same instance takes on the second role.

I considered keeping the new instance for safety, in case something relies on identity. Nothing in the class compares instances, and the fields cannot be reassigned, so I see no reason to keep the copy. The other obvious option is to leave then(Task) alone and only delete the temporary. That would leave the nested else chain, which is the main readability problem, so I prefer the helper.

The second constructor repeats all three assignments in a different order. Its only purpose is to accept the parameters as (host, request, scopes). Delegating with this(host, scopes, request) keeps both signatures for existing callers and gives the fields one place where they are set. The only difference is the order of the assignments inside the constructor, and that cannot be observed because nothing reads the fields in between. Its Javadoc still holds and can say more plainly that it delegates.

In then(Object), the scope choice declares grantedScopes without a value and assigns it in both branches. Starting from this.scopes and overriding it only in the unresolved case expresses the rule in the existing comment more directly. The read of SharedLists.marker into a local stays in the unresolved branch exactly as it is. It is a static read with no apparent use, but it may matter for class initialisation elsewhere, so I will not drop it. EmptyLists.EMPTY is still what an unresolved outcome sends.

Take scopes [a, b] with a ResolutionResult whose resolved is true. Under the present lines grantedScopes becomes [a, b] through the else branch and ScopedWriteCall receives [a, b]. Under the new lines it starts as [a, b], the if does not fire, and the write receives [a, b]. With resolved false, the present lines read the marker and assign EmptyLists.EMPTY. The new lines do the same, so the write gets the empty list in both versions.

Now a failed input Task whose exception is a ResolvableApiException with a null resolution. Today task2 becomes Tasks.forException(new IllegalArgumentException(...)) and onSuccessTask propagates that failure without calling the retry. With the helper, launchResolution returns the same failed Task at its first guard, and onSuccessTask(this) propagates it the same way, so then(Object) is never reached. The missing-activity case behaves the same, with IllegalStateException. When both are present, the completion Task from the helper is what onSuccessTask chains on. A successful launch runs then(Object) on this instance, and its Task becomes the final result, as before.

The non-resolvable path, including the Status(8) fallback for a null exception, stays as it is. The success path also keeps its cast to SignInResult. I am not touching the doWrite call or its method key, because those define what reaches the server.

All the types the helper uses are already imported: Activity, PendingIntent, TaskCompletionSource and Tasks. The launch call keeps its fully qualified form and its listener order, success forwarder with 3 and failure forwarder with 2, so no import changes are needed. The helper is private, so no outside name changes. The public fields host, request and scopes and both constructor signatures stay, which matters because the program probably builds these objects in both parameter orders.

A test should pin down four things. First, both constructors produce instances whose host, request and scopes match the arguments. Second, a null resolution intent and a null foreground activity each yield a failed Task with the expected exception class and message, and the client's doWrite is never called. Third, a successful launch leads to exactly one write whose ScopedWriteCall carries the original scopes when resolved is true and EmptyLists.EMPTY when it is false. Fourth, a failed launch surfaces the launch failure rather than a retry result. A check that a non-resolvable exception and a null exception still produce the same failed Tasks as before rounds this out.

@@ -1,8 +1,9 @@
 /*
  * Runs a request's recovery path in two stages. As a Continuation, then(Task) passes successes
  * through, and for a ResolvableApiException it launches the resolution from the foreground
- * activity. The launch Task is then chained to a new instance acting as a SuccessContinuation,
- * whose then(Object) retries the write with the scopes the outcome allows. Both stages read the
+ * activity. The launch Task is then chained to this same instance, now acting as a
+ * SuccessContinuation, whose then(Object) retries the write with the scopes the outcome allows.
+ * Both stages read the
  * same host, request and scopes, set by either constructor.
  */
 package app.engine;
@@ -49,29 +50,9 @@
         }
         Exception safeStackTrace = task.getException();
         if (safeStackTrace instanceof ResolvableApiException) {
-            Task task2;
-            ResolvableApiException resolvableApiException = (ResolvableApiException)safeStackTrace;
-            PendingIntent intent = resolvableApiException.getResolution();
-            // A missing resolution intent or a missing foreground activity fails the chain before
-            // anything is launched, so the retry stage never runs.
-            if (intent == null) {
-                task2 = Tasks.forException(new IllegalArgumentException("Resolution intent must not be null."));
-            } else {
-                Activity activity = this.host.activitySource.foreground();
-                if (activity == null) {
-                    task2 = Tasks.forException(new IllegalStateException("Foreground activity is missing."));
-                } else {
-                    // The launch outcome is bridged into completion: the success listener calls
-                    // setResult and the failure listener calls setException, and a Task fires only
-                    // one of them.
-                    TaskCompletionSource completion = new TaskCompletionSource();
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.s1_2.F0(activity, intent).addOnSuccessListener(new TaskResultForwarder(completion, 3)).addOnFailureListener(new TaskResultForwarder(completion, 2));
-                    task2 = completion.getTask();
-                }
-            }
             // onSuccessTask skips the retry when the resolution fails, so that failure becomes the
             // result. On success, the retry Task returned by then(Object) becomes the result.
-            return task2.onSuccessTask(new ResolutionContinuation(this.host, this.scopes, this.request));
+            return this.launchResolution((ResolvableApiException)safeStackTrace).onSuccessTask(this);
         }
         // Other failures are passed on unchanged and are never retried. A failed Task with no
         // exception still fails, with an ApiException wrapping Status(8).
@@ -82,26 +63,44 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, with the last two parameters swapped;
-     * then(Task) uses the (host, scopes, request) order.
+     * Launches the resolution intent from the foreground activity. A missing resolution intent or
+     * a missing foreground activity gives a failed Task before anything is launched, so the retry
+     * stage never runs.
+     */
+    private Task launchResolution(ResolvableApiException resolvableApiException) {
+        PendingIntent intent = resolvableApiException.getResolution();
+        if (intent == null) {
+            return Tasks.forException(new IllegalArgumentException("Resolution intent must not be null."));
+        }
+        Activity activity = this.host.activitySource.foreground();
+        if (activity == null) {
+            return Tasks.forException(new IllegalStateException("Foreground activity is missing."));
+        }
+        // The launch outcome is bridged into completion: the success listener calls
+        // setResult and the failure listener calls setException, and a Task fires only
+        // one of them.
+        TaskCompletionSource completion = new TaskCompletionSource();
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.s1_2.F0(activity, intent).addOnSuccessListener(new TaskResultForwarder(completion, 3)).addOnFailureListener(new TaskResultForwarder(completion, 2));
+        return completion.getTask();
+    }
+
+    /**
+     * Sets the same fields as the other constructor, with the last two parameters swapped, by
+     * delegating to it in the (host, scopes, request) order.
      */
     public ResolutionContinuation(RecallHost host, ResolutionRequest request, List scopes) {
-        this.host = host;
-        this.request = request;
-        this.scopes = scopes;
+        this(host, scopes, request);
     }
 
     @Override
     public Task then(Object result) {
         ResolutionResult resolution = (ResolutionResult) result;
-        List grantedScopes;
         // An unresolved outcome still retries, but with an empty scope list. For example, with
         // scopes [a, b], resolved true sends [a, b] and resolved false sends none.
+        List grantedScopes = this.scopes;
         if (!resolution.resolved) {
             int marker = SharedLists.marker;
             grantedScopes = EmptyLists.EMPTY;
-        } else {
-            grantedScopes = this.scopes;
         }
         // Retry the write with the scopes granted by the resolution
         return ((GoogleApi) this.host.clientProvider.get())
